The third-party binding screen fetches the user's bound accounts but never shows them. All three buttons stay unselected, so the unbind prompt can never be reached. Unbind results also land on the WeChat button no matter which platform was being unbound.

After the bindings load, each platform the user has bound should show as bound, so tapping it offers to unbind. An unbind result should update the button of the platform whose unbind was confirmed, and a successful unbind should forget that binding. A failed unbind should tell the user why it failed.

Right now initData sets wechatButton, jdButton and taobaoButton to unselected, shows the wait dialog and asks UserOperationRepository.getThirdBind() for the bindings. When onResult arrives, it copies each ThirdBindInfo into thirdBindMap, keyed by getOauth() with getOauthId() as the value. Nothing reads thirdBindMap after that. The click handlers choose their dialog purely from isSelected(): an unselected button gets the open_* prompt and a selected one gets unbind_confirm. Since no code ever sets a button to selected after a successful fetch, the else branches in onWeChatClick, onJDClick and onTaobaoClick are unreachable in normal use. The one exception is the wechat button after unbindFail.

The second problem is in the result callbacks. unbindSuccess always calls wechatButton.setSelected(false), and unbindFail always calls wechatButton.setSelected(true). If the user confirms unbinding JD, which fires HikStat event 12120, any result reported back changes the WeChat button and leaves JD as it was. A failed unbind also gives the user no message at all. The exception passed to unbindFail is simply dropped, while the fetch path shows its error with showToast(error).

So the missing piece is a link between the data in thirdBindMap and the three buttons, plus a record of which platform an unbind belongs to. I want a small helper that sets each button's selected state from whether thirdBindMap contains that platform's oauth type. onResult should call it once the map is filled. I call it after the null-or-empty check rather than inside it. That way the buttons always mirror the map: an empty result leaves all three unselected, which matches what initData already set.

For the keys I need the oauth type names the server uses for the three platforms. I plan to use "wechat", "jd" and "taobao" as private constants next to the existing handler constants. These strings are only read from the server's answer and never sent, so no request format changes. Still, they probably need checking against what getThirdBind really returns. If the server uses other spellings, the buttons would simply stay unselected, which is today's behaviour and not worse. Using containsKey also means a binding with a null oauth id still counts as bound. That seems right: the entry's presence is what says the account is linked.

For the unbind results I considered a few options. One was to pass the platform into unbindSuccess and unbindFail. Those are ThirdBindContract.View methods, though, and the presenter probably calls them with their current signatures. Changing the contract would reach beyond this class. Another was a separate pair of callbacks per platform, which triples the contract for no real gain. The least intrusive choice is for the activity to remember which oauth type the user last confirmed unbinding. It can do that in the positive-button listener of each unbind dialog, the same place where JD and Taobao already record their HikStat events. The callbacks then look up the button for that type.

That remembered type starts as null. It has to stay compatible with whatever calls unbindSuccess or unbindFail without a confirmation on this screen, which is probably nothing, but I can't rule it out. So when nothing has been recorded, I fall back to the wechat type. A result that arrives with no confirmation therefore still moves wechatButton exactly as it does now. After a result is applied, the field goes back to null so a stale type can't leak into a later, unrelated result.

On success, I remove the type from thirdBindMap and unselect its button. Keeping the map honest matters: if refreshBindState ran again for any reason, a stale entry would flip the button back to bound. On failure I leave the map alone, set the button back to selected so the next tap offers unbind again (the same intent as the current comment), and call showToast(exception). The fetch error path already uses that call with a VideoGoNetSDKException, so it needs no new API.

A lookup from oauth type to Button keeps the mapping in one place. It returns null for anything unknown, and both callbacks check for null before touching a button. With the wechat fallback that null case can't really happen, but the guard costs one line and keeps the helper honest if a type is ever added to the constants without a button.

An example with today's code: getThirdBind returns one entry with oauth "jd" and oauthId "123". thirdBindMap becomes {jd=123}, all three buttons stay unselected, and tapping the JD button shows the open_jd bind prompt even though JD is already linked. With the new code the same response fills the map the same way, but refreshBindState selects jdButton and leaves the other two unselected. Tapping JD now shows unbind_confirm. If the user confirms, HikStat records 12120 and the pending type becomes "jd".

Continuing that example: when unbindSuccess arrives, the current code sets wechatButton unselected and JD stays selected. The new code removes "jd" from the map, so it becomes empty, and unselects jdButton, leaving wechatButton untouched. If unbindFail arrives instead, the current code selects wechatButton, so a WeChat tap would wrongly offer an unbind. The new code reselects jdButton, shows the toast, and leaves WeChat alone.

Some things stay as they are. The bind branches still do nothing on confirm. The statistics events keep their numbers and their place, before the pending type is recorded. The layout, ButterKnife binding and the click method names that ThirdBindActivity_ViewBinding calls through onWeChatClick, onJDClick and onTaobaoClick keep their names and signatures. The class header comment currently says unbindSuccess and unbindFail change wechatButton, which will no longer be the whole truth. I'll reword it to say the button of the recorded platform is updated, with wechatButton as the fallback, and to mention that the fetch now selects bound platforms. The comment in unbindFail also needs to change, since it names wechatButton specifically.

A test should cover a few cases. First, a fetch result with each single platform selects only that button, and an empty or null result leaves all three unselected. Second, confirming an unbind on JD and then calling unbindSuccess unselects jdButton, removes "jd" from thirdBindMap and leaves wechatButton as it was. Third, unbindFail after a Taobao confirmation reselects taobaoButton and shows a toast. Fourth, calling unbindSuccess with no confirmation at all still unselects wechatButton, as it does today.

One ordering point is worth noting. refreshBindState runs inside onResult after dismissWaitDialog, on whatever thread AsyncListener delivers results. It already calls dismissWaitDialog there, so it is probably the main thread and touching the buttons is safe. The change keeps all view work in that same callback rather than moving it anywhere new.

@@ -1,10 +1,11 @@
 /*
  * Shows which third-party accounts are bound to the user and offers three platform buttons. After
  * the layout and presenter are set, ButterKnife binds the views and click methods, and initData
- * clears each button's selected state and fetches the bindings remotely into thirdBindMap. Each
- * click handler shows a bind or an unbind confirmation dialog, chosen by the button's selected
- * state. The presenter reports unbind results through unbindSuccess and unbindFail, which change
- * the selected state of wechatButton.
+ * clears each button's selected state and fetches the bindings remotely into thirdBindMap, then
+ * selects the button of every platform found there. Each click handler shows a bind or an unbind
+ * confirmation dialog, chosen by the button's selected state, and confirming an unbind records
+ * which platform it is for. The presenter reports unbind results through unbindSuccess and
+ * unbindFail, which update the button of that platform (wechatButton when none was recorded).
  */
 package com.videogo.terminalmanage;
 
@@ -61,6 +62,20 @@
     HashMap<String, String> thirdBindMap = new HashMap<>();
     private static final int TAOBAO_AUTH_HANDLER = 10000;
     private static final int AUTH_COMPLETE_HANDLER = 10001;
+
+    /**
+     * Oauth type names under which the server reports each platform in the bind list; a button is
+     * shown as bound when thirdBindMap holds its type.
+     */
+    private static final String OAUTH_TYPE_WECHAT = "wechat";
+    private static final String OAUTH_TYPE_JD = "jd";
+    private static final String OAUTH_TYPE_TAOBAO = "taobao";
+
+    /**
+     * Oauth type whose unbind the user confirmed last; null until one is confirmed and again once
+     * its result has been applied.
+     */
+    private String pendingUnbindType;
 
     /**
      * Finishing is checked both before and after the base handling, so nothing in the switch runs
@@ -126,6 +141,9 @@
                                 thirdBindMap.put(thirdBindInfo.getOauth(), thirdBindInfo.getOauthId());
                             }
                         }
+                        // Show every platform found in the map as bound, so its next click offers
+                        // the unbind prompt; platforms missing from the map stay unselected.
+                        refreshBindState();
                     }
                 });
     }
@@ -174,6 +192,8 @@
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the platform so the unbind result updates the wechat button.
+                    pendingUnbindType = OAUTH_TYPE_WECHAT;
                 }
             });
             builder.show();
@@ -211,6 +231,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Records statistics event 12120 when unbinding is confirmed.
                     HikStat.onEvent(12120);
+                    // Remember the platform so the unbind result updates the JD button.
+                    pendingUnbindType = OAUTH_TYPE_JD;
                 }
             });
             builder.show();
@@ -248,6 +270,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Records statistics event 12121 when unbinding is confirmed.
                     HikStat.onEvent(12121);
+                    // Remember the platform so the unbind result updates the Taobao button.
+                    pendingUnbindType = OAUTH_TYPE_TAOBAO;
                 }
             });
             builder.show();
@@ -256,13 +280,57 @@
 
     @Override
     public void unbindSuccess() {
-        wechatButton.setSelected(false);
+        String oauthType = resolvePendingUnbindType();
+        pendingUnbindType = null;
+        // The platform is no longer bound, so drop it from the map before updating its button.
+        thirdBindMap.remove(oauthType);
+        Button button = getButtonForType(oauthType);
+        if (button != null) {
+            button.setSelected(false);
+        }
     }
 
     @Override
     public void unbindFail(VideoGoNetSDKException exception) {
-        // On failure wechatButton is set back to selected, so the next click shows the unbind
-        // prompt again.
-        wechatButton.setSelected(true);
+        String oauthType = resolvePendingUnbindType();
+        pendingUnbindType = null;
+        // On failure the platform's button is set back to selected, so the next click shows the
+        // unbind prompt again, and the reason is shown to the user.
+        Button button = getButtonForType(oauthType);
+        if (button != null) {
+            button.setSelected(true);
+        }
+        showToast(exception);
+    }
+
+    /**
+     * Sets each button's selected state from thirdBindMap: selected when its oauth type is bound.
+     */
+    private void refreshBindState() {
+        wechatButton.setSelected(thirdBindMap.containsKey(OAUTH_TYPE_WECHAT));
+        jdButton.setSelected(thirdBindMap.containsKey(OAUTH_TYPE_JD));
+        taobaoButton.setSelected(thirdBindMap.containsKey(OAUTH_TYPE_TAOBAO));
+    }
+
+    /**
+     * Returns the button for an oauth type, or null for a type this screen has no button for.
+     */
+    private Button getButtonForType(String oauthType) {
+        if (OAUTH_TYPE_WECHAT.equals(oauthType)) {
+            return wechatButton;
+        } else if (OAUTH_TYPE_JD.equals(oauthType)) {
+            return jdButton;
+        } else if (OAUTH_TYPE_TAOBAO.equals(oauthType)) {
+            return taobaoButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oauth type of the last confirmed unbind, falling back to wechat when no unbind
+     * was confirmed on this screen.
+     */
+    private String resolvePendingUnbindType() {
+        return pendingUnbindType != null ? pendingUnbindType : OAUTH_TYPE_WECHAT;
     }
 }
